When the content lambda gives no text for a card, the caller has no say in what is shown instead. Modes 0 and 1 always fall back to an empty string, and the default branch hands the null straight to the image. A screen that wants a meaningful placeholder has to wrap its lambda to get one.

Let the code that builds a SwitchedFunction2 optionally choose the text used when content returns null, in every mode that renders the card image directly. Anyone who does not choose one must get exactly what they get today, including the null in the default branch.

The three branches that draw FlickrCardImage ask content for a string and then treat a missing one in two fixed ways. Two of them test the result for null and assign the literal "" before drawing. The third casts the result inside the call and passes it on as it is, so a null reaches the image. None of these outcomes can be influenced from outside, because neither constructor takes anything beyond the state, the lambda, the mode and a marker byte.

A caller can already wrap its Function2 so that it never returns null, but that means an extra lambda at each place that wants a placeholder, and it duplicates a decision this class is already making. The substitution happens here, so the choice of substitute belongs here too. I want one value held on the instance, read by each drawing branch at the moment content comes back null.

The delicate part is that the present treatment differs by mode, so a single default for everybody would change something. If I used the empty string everywhere, the default branch would stop passing null. If I used null everywhere, modes 0 and 1 would start passing it. I therefore settle the value once in the constructor: a null fallback becomes "" for modes 0 and 1 and stays null for any other mode. The branches then need no knowledge of whether a caller chose something; they just assign fallbackText.

For the entry point I add a constructor whose fourth parameter is a String, next to the one whose fourth parameter is a byte. The byte constructor delegates with a null fallback, and that call can only resolve to the String version, since null does not convert to a primitive. Existing calls that pass a byte keep resolving as they do now, because a byte does not convert to a String. The three-argument constructor, which always sets mode 2, stores null. I considered a setter instead, but the existing fields are all final, and a value that could change after construction would not by itself tell the runtime to draw again.

Take mode 0 with a lambda that returns null. Today text becomes "" and that goes to FlickrCardImage. Built through the byte constructor, fallbackText is also "", so the result is the same. Built with "Untitled" as the fallback, text becomes "Untitled". Take mode 7 with the same lambda: today the null is passed on, and with the byte constructor it still is, because the assignment replaces null with null. With "Untitled" the image receives that text. If content returns "Lake", every one of these cases passes "Lake".

A few edges deserve a decision. An empty string returned by content is a real answer and not a missing one, so it is not replaced; only null triggers the fallback, as the existing checks do. An explicit empty fallback is honoured in the default branch, which gives a caller a way to have modes outside 0 to 2 behave like modes 0 and 1 in this respect. Mode 2 does not choose a text here, so a fallback given along with it has no effect, and the constructor comment says so plainly rather than leaving people to discover it.

In the default branch the result of content has to move into a local so it can be tested. The lambda is still called once, with the same fields b and d, and before state2.h is read, so the order of evaluation does not shift. The comment there currently says there is no empty-string fallback, and the one in the first branch promises an empty string, so both need rewording to describe the configurable value.

A test should pin the unchosen behaviour first: null from content in modes 0 and 1 gives an empty string, and in a mode such as 7 gives null. Then it should give a fallback and check that all three modes pass it on, and that a non-null result, the empty string included, is never replaced. Checking fallbackText on freshly built instances covers the constructor logic without any composition; the drawing branches probably need a Compose test host.

@@ -14,12 +14,18 @@
     public final Function2 content;
     public final FlickCardContentState data;
     public final int mode;
+    /**
+     * Text handed to FlickrCardImage when content returns null. Null here means that the null
+     * result is passed on as it is.
+     */
+    public final String fallbackText;
 
     /**
      * The int argument is ignored; this constructor always sets mode 2.
      */
     public SwitchedFunction2(FlickCardContentState data, Function2 content, int i) {
         this.mode = 2;
+        this.fallbackText = null;
         this.data = data;
         this.content = content;
     }
@@ -29,7 +35,17 @@
      * 2 reach the default branch.
      */
     public SwitchedFunction2(FlickCardContentState data, Function2 content, int mode, byte marker) {
+        this(data, content, mode, null);
+    }
+
+    /**
+     * Renders fallbackText whenever content returns null. A null fallbackText selects the usual
+     * treatment of the mode: an empty string for modes 0 and 1, the null itself for any other
+     * mode. Mode 2 does not choose the text here, so fallbackText has no effect on it.
+     */
+    public SwitchedFunction2(FlickCardContentState data, Function2 content, int mode, String fallbackText) {
         this.mode = mode;
+        this.fallbackText = fallbackText == null && (mode == 0 || mode == 1) ? "" : fallbackText;
         this.data = data;
         this.content = content;
     }
@@ -45,10 +61,10 @@
                 if(composer.shouldExecute((v & 3) != 2, v & 1)) {
                     FlickCardContentState state = this.data;
                     String text = (String)this.content.invoke(state.b, state.e);
-                    // A null result from content is replaced by an empty string before it reaches
-                    // FlickrCardImage.
+                    // A null result from content is replaced by fallbackText before it reaches
+                    // FlickrCardImage. In this mode fallbackText is never null.
                     if(text == null) {
-                        text = "";
+                        text = this.fallbackText;
                     }
 
                     ErrorHandler.FlickrCardImage(state, text, null, state.h, composer, 0);
@@ -67,7 +83,7 @@
                     FlickCardContentState state1 = this.data;
                     String text1 = (String)this.content.invoke(state1.b, state1.e);
                     if(text1 == null) {
-                        text1 = "";
+                        text1 = this.fallbackText;
                     }
 
                     ErrorHandler.FlickrCardImage(state1, text1, null, state1.h, composer1, 0);
@@ -89,9 +105,15 @@
                 int v2 = ((Number)b).intValue();
                 if(composer2.shouldExecute((v2 & 3) != 2, v2 & 1)) {
                     FlickCardContentState state2 = this.data;
-                    // This mode asks content for text from fields b and d instead of b and e, and
-                    // passes the result on without the empty-string fallback.
-                    ErrorHandler.FlickrCardImage(state2, ((String)this.content.invoke(state2.b, state2.d)), null, state2.h, composer2, 0);
+                    // This mode asks content for text from fields b and d instead of b and e. Its
+                    // fallbackText is null unless the caller chose one, so a null result is then
+                    // passed on unchanged.
+                    String text2 = (String)this.content.invoke(state2.b, state2.d);
+                    if(text2 == null) {
+                        text2 = this.fallbackText;
+                    }
+
+                    ErrorHandler.FlickrCardImage(state2, text2, null, state2.h, composer2, 0);
                 }
                 else {
                     composer2.skipToGroupEnd();
